The resource test in RTest only properly checks the resource types it names. Any other type, such as a dimen, bool, layout, xml or array resource, falls into the catch-all branch and is applied to a theme as if it were a style. That proves nothing about the resource and may hide a broken one. The test also compares only type and entry name, so an id that resolves outside the app's package can pass. If R holds no ids, it passes on nothing. Every id should be opened in the way its type calls for, and any gap should fail loudly.

Today everyIdOpensItsResource walks every nested class of R, reads each field as an int and compares the type and entry name reported by Resources with the class and field names. It then switches on the type name. Color, drawable, mipmap, integer, raw and string each get a matching Resources call. Everything else lands in the default branch, which applies the id to a fresh theme. The comment there says so openly: any unlisted type "is treated as a style".

That default is the weak spot. Suppose R gains a dimen entry. Today its id goes to applyStyle rather than getDimension, so nothing ever checks that the value parses as a dimension. An xml or layout resource would be handed to a theme, and the compiled XML file would never be opened. A font or menu type would pass the same way. The test would look thorough while quietly checking nothing for those types.

I want the switch to list every type it knows how to open and to fail on the rest. Style gets its own case with the same applyStyle call it has today. I add cases for the value and file types an app module plausibly gains next. Array uses obtainTypedArray and recycles the result, which covers string, integer and plain arrays alike. Bool uses getBoolean and dimen uses getDimension. Layout and xml open a parser through getLayout and getXml and close it, mirroring how raw closes its stream. The default then calls fail with the type and name, for example "No loader for font/name". Someone adding a new kind of resource then sees exactly which case to write. I considered keeping applyStyle as the fallback and adding an explicit list of types to skip, but that keeps the silent pass. A hard failure is the honest choice, and it only sharpens the test.

The second gap is the package. getResourceTypeName and getResourceEntryName say nothing about which package an id lives in. A field whose value pointed into the framework under a matching name, say string/ok, would satisfy the comparison. App resources are packaged under package id 0x7f, so I assert that id >>> 24 equals 0x7f for every field, before the name comparison runs. For an id like 0x7f050000 the shift gives 0x7f and the check passes. For a framework id like 0x01060000 it gives 1, and the message names the field and says "package id".

The third gap is vacuity. If R.class.getDeclaredClasses() returned nothing, or every class were empty, both loops would be skipped and the test would pass. I count each field that gets through the switch. After the loops, if the count is zero the test fails with "R declares no resources". The manifest test already refers to string, mipmap, style, integer and color ids, so in practice the count is well above zero. The check guards against the reflection walk quietly finding nothing.

On edge cases: a styleable class would hold int[] fields, and field.getInt would throw on them. That behaviour is unchanged, so styleable is still unsupported, as it is today. The style name rewrite from underscores to dots happens before the switch and is untouched, so Theme_App_SplashScreen still compares as Theme.App.SplashScreen. The one real risk is a type in the current R that I have not listed. As far as I can tell from the ids the tests reference, all present types have a case. If an unlisted one exists, the new failure is exactly the signal I want.

The changes reach four places. The header comment describes the first test and needs to mention the package check and the two new failure modes. The imports need fail from org.junit.Assert. The start of the test method gains the counter, and the top of the inner loop gains the package assertion. The switch is rewritten, and the counter increment and the final emptiness check follow it. The comment on the default branch becomes false, so I replace it with one saying that an unknown type now fails. The raw comment stays, and a similar one covers the parsers. Nothing in manifestAndSettingsUseTheResources changes.

What the test should pin down afterwards: every id lies in package 0x7f, and every type is opened with its own call. An unknown type fails with a message naming it, and an R with no ids fails rather than passing.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that check the generated resource ids against the packaged app resources. The
- * first test walks each nested class of R by reflection, maps every id back to its type and entry
- * name, and loads it through the Resources call for that type. The second test checks the
- * manifest's label, icon and theme, the dev-server settings and the splash theme's colors. Both
- * tests share one application Context and its Resources.
+ * first test walks each nested class of R by reflection, checks that every id lies in the app's
+ * package, maps it back to its type and entry name, and loads it through the Resources call for
+ * that type. It fails on a type with no such call and on an R without ids. The second test checks
+ * the manifest's label, icon and theme, the dev-server settings and the splash theme's colors.
+ * Both tests share one application Context and its Resources.
  */
 package app.emergent.wildamericaanondae90a85;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -27,26 +29,43 @@
 
   @Test
   public void everyIdOpensItsResource() throws Exception {
+    int checked = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
       String typeName = type.getSimpleName();
       for (Field field : type.getDeclaredFields()) {
         int id = field.getInt(null);
+        // The type/name comparison below ignores the package, so an id that resolves into the
+        // framework (package id 0x01) under a matching name would pass it. App resources are
+        // packaged under package id 0x7f.
+        assertEquals(typeName + "." + field.getName() + " package id", 0x7f, id >>> 24);
         // R field names use underscores where style names use dots, so Theme_App_SplashScreen is
         // compared as style/Theme.App.SplashScreen.
         String name = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
         assertEquals(typeName + "/" + name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
         switch (typeName) {
+          case "array": res.obtainTypedArray(id).recycle(); break;
+          case "bool": res.getBoolean(id); break;
           case "color": res.getColor(id, null); break;
+          case "dimen": res.getDimension(id); break;
           case "drawable": case "mipmap": assertNotNull(res.getDrawable(id, null)); break;
           case "integer": res.getInteger(id); break;
+          // Closing the parser proves the compiled XML opens and also releases it.
+          case "layout": res.getLayout(id).close(); break;
           // Closing the stream proves the raw file opens and also releases it.
           case "raw": res.openRawResource(id).close(); break;
           case "string": res.getString(id); break;
-          // Any type not listed above, style included, is treated as a style and applied to a
-          // fresh theme.
-          default: res.newTheme().applyStyle(id, true);
+          case "style": res.newTheme().applyStyle(id, true); break;
+          case "xml": res.getXml(id).close(); break;
+          // A type with no loader above fails instead of being applied as a style, so a new kind
+          // of resource cannot pass without being opened.
+          default: fail("No loader for " + typeName + "/" + name);
         }
+        checked++;
       }
+    }
+    // With no ids at all every check above is skipped and the test would pass on nothing.
+    if (checked == 0) {
+      fail("R declares no resources");
     }
   }
 
